On the search screen a team or season counts as a match when its name merely contains every typed character, in any order, and each group shows only its first three matches in list order. Typing the full name of a team can therefore leave that team hidden behind the "more" row while looser matches take the visible places. The closest names should come first within each group, and the group holding the closer match should lead, with teams still first on a tie. Which names match, the row limit and all row texts should stay as they are.

The matching rule in searchMethod is deliberately loose. Spaces are dropped from the typed text, the rest becomes a character array, and a name passes when it contains each of those characters somewhere. Order and repeats do not count. That is forgiving for a user who remembers only part of a name, and I want to keep it, because it decides which names are found at all.

The trouble starts after the match. A name that passes is appended to searchBeansTeam or searchBeansSeason in the order of the full list, and nothing records how well it fits. The group code then takes indices 0 to 2 and adds a "more" row when there are over three. So the three visible places go to whichever matches happen to stand earliest in the full list, even if a later one is exactly what was typed.

A small case shows it. Say the teams are "bca", "cab", "acb" and "ab", in that order, and the query is "ab". All four contain both characters, so all four pass. The present lines give the header row, then "bca", "cab", "acb", then the "more" row. The team called "ab" is the one name that equals the query, and it is the one that is not shown.

I want four levels of closeness: the name equals the query, starts with it, contains it as one run, or only contains its characters scattered about. With these, the same input gives levels 3, 2, 3 and 0 for the four teams, so the rows become the header, "ab", "cab", "bca" and the "more" row. "acb" is now the one behind that row, which is right, since it is no closer than "bca" and stands later in the list.

Could the rule itself be tightened instead, so that only names containing the query as one run match? That would also put "ab" in view here, but it would turn some searches that find something today into the no-result note. Ranking fixes the complaint without taking any result away, so the pass or fail test keeps its meaning. Each query character is still looked up in the name on its own, and a single missing one still rejects the name.

Spaces need some care. The query loses its spaces before matching, so comparing it with a raw name would make "a bc" look scattered for the input "a bc", because the query by then is "abc". I therefore strip spaces from the name as well before the equality, prefix and run checks. This cannot change which names pass, because the query never contains a space, so removing them from the name takes away nothing that is looked for.

Next is where to keep the level. SearchBean lives elsewhere, and I do not want to add a field to it for something that only matters while one query is being processed. A list of levels beside each list of matches is enough. When a match arrives, I walk back from the end past every entry with a larger level and insert there, in both lists at the same index. The lists stay sorted all the time and no separate sorting pass is needed.

That walk stops at the first entry whose level is equal or smaller, so names on the same level keep the order of the full list. This matters because the existing order is probably meaningful, and because rows that swap places for no visible reason would be irritating while typing. The walk does cost something when many loose matches precede a close one, but these are in-memory lists, and for a single typed character the scattered level cannot occur at all: a name that contains the character contains the whole query as a run.

The two groups have the same weakness one step up. Teams always come before seasons, so if the query is the exact name of a season while a team only has the letters scattered, the looser team still opens the list. With the season "ab" and the single team "bca", the query "ab" gives the team group and then the season group today. Since both lists are sorted, comparing their first levels, 0 against 3, is enough to let the season group lead.

I only want that swap when the season is strictly closer. On equal levels teams stay in front, as they are now, and when one of the groups is empty there is nothing to compare, so the check has to establish that both have entries before reading the first level. An empty group still produces no rows at all.

Because the order of the groups is now decided at run time, the two nearly identical blocks that build them would have to appear twice each, or become one method. I prefer one method that takes the matches and the group title. The "more" text is the same phrase followed by the title in both blocks, so joining the two gives exactly the strings used today, 查看更多相关球队 and 查看更多相关联赛. The show types 0 and 3 and the limit of three carry over unchanged, so three matches still give no "more" row and four still do.

The adapter needs a quick check. It gets the rows through the shared searchBeans list, which I still fill in place, and it is still told the search words and asked to redraw at the end. A season group can already come first when no team matches, so I expect it to work from the show type and text of a row and not from its position. What lies behind the "more" row probably does its own matching and may order names differently; that is outside this task.

A few things stay as they are on purpose. Upper and lower case remain distinct, since folding them would change which names match. An empty or all-space query still hides the list and the note and returns before any matching. The no-result note depends on both match lists being empty, and as the pass rule is the same, it appears in the same cases and quotes the same raw text. The callers I know of only open this screen by intent or call changeQiuDuiClick and changeLianSaiClick, and none of that is touched.

A test should pin the four-team example down to the exact rows, including the "more" row at the end. It should also cover two names on the same level keeping their list order, a name with a space being treated as equal to a query typed with or without it, the season group leading for an exact season name, and teams leading on a tie. A query with one character that no name contains should still give only the no-result note. Last, groups of exactly three and exactly four matches would guard the limit now that both groups share the code.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen over seasons and teams: onCreate shows the app's hint word, then loads
  * keyword data from the app cache or from request 31, and getKeyWordsData parses it into full and
- * hot lists of seasons and teams. The full lists feed searchMethod, which rebuilds the
+ * hot lists of seasons and teams. The full lists feed searchMethod, which puts the names closest
+ * to the query first and rebuilds the
  * adapter-shared searchBeans list on each text change, while the hot lists fill six LianSai and
  * six QiuDui buttons that the change handlers rotate through. Clicking a hot button saves it as a
  * search record and opens the season or team screen, and onResume redraws up to eight saved
@@ -81,6 +82,15 @@
      */
     private int LSIndex = 0;
     private int QDIndex = 0;
+    /**
+     * Results of matchLevel. Apart from MATCH_NONE, a smaller value is a closer match and is
+     * shown earlier.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PHRASE = 2;
+    private static final int MATCH_SCATTERED = 3;
 
     /**
      * Parses first and then stores a success response, replacing any earlier cache entry.
@@ -141,12 +151,11 @@
     }
 
     private void searchMethod(String s){
-        // Spaces are dropped and each remaining character is tested on its own, so "b a" becomes
-        // the two characters b and a.
-        char[] searchArray = s.replaceAll(" ","").toCharArray();
+        // Spaces are dropped, so "b a" is searched as "ba".
+        String query = s.replaceAll(" ","");
         // An empty or all-space query hides both the result list and the no-result note and skips
         // matching.
-        if(searchArray.length == 0){
+        if(query.length() == 0){
             listViewSearch.setVisibility(View.GONE);
             tv_noSearch.setVisibility(View.GONE);
             return;
@@ -154,18 +163,12 @@
             listViewSearch.setVisibility(View.VISIBLE);
         }
         List<SearchBean> searchBeansTeam = new ArrayList<>();
+        // Holds the match level of the bean at the same index in searchBeansTeam.
+        List<Integer> teamLevels = new ArrayList<>();
 
         for (int i = 0; i < teamBeansAll.size(); i++) {
-            String name = teamBeansAll.get(i).getTeam_name();
-            boolean isSearched = true;
-            // A name matches when it contains every query character somewhere, in any order and
-            // ignoring repeats: for b and a, "abc" matches but "bcd" does not.
-            for (int j = 0; j < searchArray.length; j++) {
-                if (!name.contains("" + searchArray[j])) {
-                    isSearched = false;
-                }
-            }
-            if (searchArray.length > 0 && isSearched) {
+            int level = matchLevel(teamBeansAll.get(i).getTeam_name(), query);
+            if (level != MATCH_NONE) {
                 SearchBean bean = new SearchBean();
                 bean.setSearch_id(teamBeansAll.get(i).getTeam_id());
                 bean.setSearch_showName(teamBeansAll.get(i).getTeam_name());
@@ -173,26 +176,21 @@
                 // Show type 2 marks team rows; seasons use 1, group headers 0 and the "more" rows
                 // 3, and the hot-button records reuse 1 and 2.
                 bean.setSearch_ShowType(2);
-                searchBeansTeam.add(bean);
+                addByLevel(searchBeansTeam, teamLevels, bean, level);
             }
         }
         List<SearchBean> searchBeansSeason = new ArrayList<>();
+        List<Integer> seasonLevels = new ArrayList<>();
 
         for (int i = 0; i < seasonBeansAll.size(); i++) {
-            String name = seasonBeansAll.get(i).getSeason_name();
-            boolean isSearched = true;
-            for (int j = 0; j < searchArray.length; j++) {
-                if (!name.contains("" + searchArray[j])) {
-                    isSearched = false;
-                }
-            }
-            if (searchArray.length > 0 && isSearched) {
+            int level = matchLevel(seasonBeansAll.get(i).getSeason_name(), query);
+            if (level != MATCH_NONE) {
                 SearchBean bean = new SearchBean();
                 bean.setSearch_id(seasonBeansAll.get(i).getSeason_id());
                 bean.setSearch_showName(seasonBeansAll.get(i).getSeason_name());
                 bean.setSearch_img(seasonBeansAll.get(i).getSeason_image());
                 bean.setSearch_ShowType(1);
-                searchBeansSeason.add(bean);
+                addByLevel(searchBeansSeason, seasonLevels, bean, level);
             }
         }
 
@@ -203,52 +201,71 @@
         }else {
             tv_noSearch.setVisibility(View.GONE);
         }
-        // Each non-empty group adds a header row, at most three matches, and a "more" row only
-        // when there were over three: five teams give header, three teams and a more row; three
-        // teams give header and three teams.
-        if (searchBeansTeam.size() > 0) {
-            SearchBean bean = new SearchBean();
-            bean.setSearch_showName("球队");
-            bean.setSearch_ShowType(0);
-            searchBeans.add(bean);
-            if (searchBeansTeam.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    searchBeans.add(searchBeansTeam.get(i));
-                }
-                SearchBean beanMore = new SearchBean();
-                beanMore.setSearch_showName("查看更多相关球队");
-                beanMore.setSearch_ShowType(3);
-                searchBeans.add(beanMore);
-            } else {
-                for (int i = 0; i < searchBeansTeam.size(); i++) {
-                    searchBeans.add(searchBeansTeam.get(i));
-                }
-            }
-        }
-        if (searchBeansSeason.size() > 0) {
-            SearchBean bean = new SearchBean();
-            bean.setSearch_showName("联赛");
-            bean.setSearch_ShowType(0);
-            searchBeans.add(bean);
-
-            if (searchBeansSeason.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    searchBeans.add(searchBeansSeason.get(i));
-                }
-                SearchBean beanMore = new SearchBean();
-                beanMore.setSearch_showName("查看更多相关联赛");
-                beanMore.setSearch_ShowType(3);
-                searchBeans.add(beanMore);
-            } else {
-                for (int i = 0; i < searchBeansSeason.size(); i++) {
-                    searchBeans.add(searchBeansSeason.get(i));
-                }
-            }
+        // Both lists are sorted, so their first levels tell which group holds the closer match;
+        // on a tie teams stay in front.
+        boolean seasonFirst = !searchBeansTeam.isEmpty() && !searchBeansSeason.isEmpty()
+                && seasonLevels.get(0) < teamLevels.get(0);
+        if(seasonFirst){
+            addGroup(searchBeansSeason, "联赛");
+            addGroup(searchBeansTeam, "球队");
+        }else{
+            addGroup(searchBeansTeam, "球队");
+            addGroup(searchBeansSeason, "联赛");
         }
         // The list was changed in place, so the adapter must be told to redraw; it also gets the
         // current text for its own use.
         searchAdapter.setSearchWords(et_search.getText().toString());
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A name matches when it contains every query character somewhere, in any order and ignoring
+     * repeats: for "ba", "abc" matches but "bcd" does not. The level then tells how close it is.
+     */
+    private int matchLevel(String name, String query){
+        for (int i = 0; i < query.length(); i++) {
+            if (name.indexOf(query.charAt(i)) < 0) return MATCH_NONE;
+        }
+        // The query has no spaces left, so the name is compared without them too.
+        String plainName = name.replaceAll(" ","");
+        if (plainName.equals(query)) return MATCH_EXACT;
+        if (plainName.startsWith(query)) return MATCH_PREFIX;
+        if (plainName.contains(query)) return MATCH_PHRASE;
+        return MATCH_SCATTERED;
+    }
+
+    /**
+     * Inserts behind all entries of the same or a closer level, so equal levels keep the order in
+     * which they were added.
+     */
+    private void addByLevel(List<SearchBean> beans, List<Integer> levels, SearchBean bean, int level){
+        int index = levels.size();
+        while (index > 0 && levels.get(index - 1) > level) {
+            index--;
+        }
+        beans.add(index, bean);
+        levels.add(index, level);
+    }
+
+    /**
+     * A non-empty group adds a header row, at most three matches, and a "more" row only when there
+     * were over three.
+     */
+    private void addGroup(List<SearchBean> matches, String title){
+        if (matches.isEmpty()) return;
+        SearchBean bean = new SearchBean();
+        bean.setSearch_showName(title);
+        bean.setSearch_ShowType(0);
+        searchBeans.add(bean);
+        for (int i = 0; i < matches.size() && i < 3; i++) {
+            searchBeans.add(matches.get(i));
+        }
+        if (matches.size() > 3) {
+            SearchBean beanMore = new SearchBean();
+            beanMore.setSearch_showName("查看更多相关" + title);
+            beanMore.setSearch_ShowType(3);
+            searchBeans.add(beanMore);
+        }
     }
 
     /**
